The review-retry action only accepts a single recording id. To retry several failed recordings, the review screen has to call it once per id. Each call copies the whole entry list and publishes a new snapshot, so observers see a string of partial states. Passing a list of ids is rejected with a ClassCastException.

The action should also accept a collection of recording ids. All failed cards among them should flip to pending in one state update, with one retry started per card. A single numeric id must behave exactly as it does today.

The default branch of invoke is the review retry, reached for actionId 29 and any unlisted id. Today it reads value as one Number and turns it into a long recordId. It then takes the current review state and does nothing unless that state is a ReviewScreenState.Snapshot. It looks for the first ReviewCard whose recording id equals recordId. If that card exists and its verdict is FAILED, it builds a fresh list in which every card with that recording id becomes a new ReviewCard with PENDING, EmptyList.INSTANCE and false. Finally it copies the snapshot with the new list, sets the flow and launches one RetryAction.

The gap is that the unit of work is fixed at one id. A "retry all failed" button, or any caller holding several ids, has to invoke the dispatcher once per id. Each of those calls reads the flow, rebuilds the list and writes a new snapshot, so a batch of three ids produces three separate flow emissions. Collectors see the intermediate snapshots where only some cards have turned pending. A collection cannot be passed at all, because the cast to Number throws.

I will accept two shapes of argument. A Number means one id, exactly as now. A java.util.Collection is read element by element, with each element a Number. A small private static helper does that normalisation into a Set of Long, so the branch itself only deals with a set of requested ids. I prefer this to adding a new actionId. The ids above 28 all fall into the default branch, and a separate id would have to duplicate the whole branch, or be wired into every place that constructs the dispatcher for the review screen. Widening the accepted argument keeps the existing construction untouched.

The matching rule has to stay faithful per id. Today only the first card with the id decides: if that card is not FAILED, nothing happens, even if a later card with the same id is FAILED. I keep that. A seenIds set records which requested ids have already had their first card inspected. A card qualifies only when its id is requested, seenIds.add returns true, and its verdict is FAILED. Qualifying cards go into a retried list in entry order, and their ids go into retriedIds. An id whose first card is missing or not FAILED is skipped and does not block the others.

The rebuild of the entry list then resets every card whose recording id is in retriedIds, rather than comparing against one recordId. This keeps the current behaviour of resetting all cards sharing a retried id, not just the first one. The snapshot copy and the single reviewFlow.setValue stay as they are. The launch becomes a loop over retried, starting one RetryAction per card with that card's ReviewItem and its id. The launches follow the flow update, so each card already reads as pending while its RetryAction runs. I update that comment to the plural, and the class comment now mentions that the retry covers one or several recordings.

One trap is boxing. The code compares recording.id with a long through ==, so the field is probably a long, but I do not want the set lookup to depend on that. If it were an int, contains on a Set of Long would box it to Integer and never match. So I assign the id to a long local first, in both the matching loop and the rebuild loop, and pass that local to contains and add. The RetryAction argument is likewise taken as a long local, which is what the existing call receives.

Take entries A with id 5 and FAILED, B with id 7 and FAILED, and C with id 9 and PASSED. With the value 5L, the current code finds A, resets it, sets the flow once and launches one RetryAction for 5. The new code builds requestedIds of {5}, finds A as the first card for 5 with FAILED, and puts it in retried. It resets A, sets the flow once and launches one RetryAction for 5, which is identical. With a list of 5L, 7L and 9L, the current code throws a ClassCastException at the cast to Number. The new code retries A and B and leaves C, because its first card is PASSED. It emits one snapshot with A and B pending and C unchanged, then launches RetryActions for 5 and then 7.

For the other edge cases, a null value still fails with a NullPointerException on longValue, since instanceof is false for null. A non-Number, non-Collection value still fails with a ClassCastException. A collection holding a null or a non-number fails the same way on its element. Duplicate ids in the collection collapse in the set, so they cannot cause a double launch. An empty collection, or one whose ids match no failed card, leaves retried empty. In that case the flow is not touched and nothing is launched, which mirrors today's no-op when the single id has no failed card.

A Collection is a broad check; a Set passed by mistake for another action would also qualify. That only matters for actionIds that land in the default branch, though. Those already expect recording ids, so I see no ambiguity worth guarding against. I accept Collection rather than Iterable so a stray Iterable-typed receiver state is not swept in. Collection is also what callers naturally hold for a batch.

Nothing outside the default branch changes. The other cases keep their casts and returns, and the constructor and actionId field are untouched. The lookup cases that some callers cast to Boolean or String are unaffected. The new imports are java.util.Collection and java.util.HashSet. Set is already imported and is reused for the helper's return type.

A test should pin down several behaviours. A single Long still resets only matching cards and launches exactly one RetryAction. A collection of ids produces exactly one flow emission containing all retried cards as PENDING, with non-failed and unrequested cards unchanged. RetryActions are launched in entry order, after the flow already holds the pending snapshot. An id whose first card is not FAILED is skipped, even when a later card with that id is FAILED. Duplicate ids launch once, and an empty collection neither emits nor launches.

It is also worth a case where two cards share a retried recording id. Both should come back PENDING while only one RetryAction starts for that id, because only the first card for the id enters retried. That matches the single-id behaviour today.

@@ -4,13 +4,16 @@
  * and the incoming value to the types its case expects, so a mismatch between id, receiver and
  * argument surfaces as a ClassCastException. Cases cover focus changes on an Owner, state updates
  * on a StateSlot, text and scale lookups, size and progress tracking, saved-state writes on view
- * models, listener fan-out, error forwarding and a review retry. Work that must suspend is handed
- * to Launcher.launch in the receiver's scope instead of running inline. Lookup cases return their
+ * models, listener fan-out, error forwarding and a review retry for one or several recordings.
+ * Work that must suspend is handed to Launcher.launch in the receiver's scope instead of running
+ * inline. Lookup cases return their
  * result and all others return Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -332,8 +335,8 @@
                 break;
             default:
                 // Reached for actionId 29 and any other unlisted id; value is the recording id to
-                // retry.
-                long recordId = ((Number)value).longValue();
+                // retry, or a Collection of recording ids to retry together in one state update.
+                Set<Long> requestedIds = toRecordIds(value);
                 ReviewRoute2 reviewRoute = (ReviewRoute2) receiver;
                 MutableStateFlow reviewFlow = reviewRoute.reviewState;
                 Object review = reviewFlow.getValue();
@@ -347,18 +350,24 @@
 
                 if (reviewState != null) {
                     Iterable iterable = reviewState.entries;
-                    ReviewCard entry = null;
+                    // For each requested id only the first card with that recording id counts, and
+                    // it is retried only if its verdict is FAILED; a missing card or any other
+                    // verdict skips that id without affecting the others.
+                    HashSet<Long> seenIds = new HashSet<Long>();
+                    HashSet<Long> retriedIds = new HashSet<Long>();
+                    ArrayList<ReviewCard> retried = new ArrayList<ReviewCard>();
                     for(Object object : iterable) {
                         ReviewCard candidate = (ReviewCard) object;
-                        if (candidate.record.recording.id == recordId) {
-                            entry = candidate;
-                            break;
+                        long candidateId = candidate.record.recording.id;
+                        if (requestedIds.contains(candidateId) && seenIds.add(candidateId)
+                                && candidate.verdict == ReviewOutcome.FAILED) {
+                            retried.add(candidate);
+                            retriedIds.add(candidateId);
                         }
                     }
 
-                    // Only a card found for this id whose verdict is FAILED is retried; a missing
-                    // card or any other verdict does nothing.
-                    if (entry != null && entry.verdict == ReviewOutcome.FAILED) {
+                    // Nothing changes unless at least one requested id has a failed card.
+                    if (!retried.isEmpty()) {
 
                         // Builds a new entry list instead of mutating the current one, so the flow
                         // receives a distinct list; the capacity comes from
@@ -367,9 +376,10 @@
                         for (Object object : iterable) {
                             ReviewCard current = (ReviewCard) object;
                             ScheduledReview reviewRecord = current.record;
-                            if (reviewRecord.recording.id == recordId) {
-                                // Every card with this recording id is reset to PENDING with an
-                                // empty list and a false flag; other cards are kept as they are.
+                            long currentId = reviewRecord.recording.id;
+                            if (retriedIds.contains(currentId)) {
+                                // Every card with a retried recording id is reset to PENDING with
+                                // an empty list and a false flag; other cards are kept as they are.
                                 current = new ReviewCard(reviewRecord, ReviewOutcome.PENDING, EmptyList.INSTANCE, false);
                             }
                             updatedEntries.add(current);
@@ -379,12 +389,16 @@
                         // list differs.
                         ReviewScreenState.Snapshot updated = reviewState.copy(reviewState.getDay(), reviewState.isReplay(), updatedEntries, reviewState.getRecorded(), reviewState.getShowHint());
 
-                        // The flow is updated before the retry launch, so the card already reads
-                        // as pending while RetryAction runs.
+                        // The flow is updated once before any retry launch, so every retried card
+                        // already reads as pending while its RetryAction runs.
                         reviewFlow.setValue(updated);
 
-                        ReviewItem recordRef = entry.record.recording;
-                        Launcher.launch(ViewModelCoroutineScopes.getViewModelScope(reviewRoute), null, null, new RetryAction(reviewRoute, recordRef,recordId , null), 3);
+                        // One RetryAction per retried card, in entry order.
+                        for (ReviewCard card : retried) {
+                            ReviewItem recordRef = card.record.recording;
+                            long recordId = recordRef.id;
+                            Launcher.launch(ViewModelCoroutineScopes.getViewModelScope(reviewRoute), null, null, new RetryAction(reviewRoute, recordRef,recordId , null), 3);
+                        }
 
                     }
                 }
@@ -393,4 +407,20 @@
         // Cases that do not return early yield Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the review-retry argument: a single Number names one recording and a Collection of
+     * Numbers names several. Anything else fails with a ClassCastException.
+     */
+    private static Set<Long> toRecordIds(Object value) {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                ids.add(((Number) item).longValue());
+            }
+        } else {
+            ids.add(((Number) value).longValue());
+        }
+        return ids;
+    }
 }
